Rows in the schedule list can show leftovers from whatever item the recycled row held before. If a shift's date does not parse, its start and end times stay as they were. If a holiday's date does not parse, the date stays as it was. An item of an unknown type shows the previous row's date, times and description.

The list is filled in one place and tapped in another, and each does its own long type check that has to be kept in step. Every row should show only its own item, with a clear fallback when a date cannot be read. Display and tap should rely on one shared decision about what kind of item a row holds.

Right now `onBindViewHolder` does one thing that applies to every row before it looks at the item: it makes `toTimeL` visible again. After that, four separate `if(item instanceof ...)` blocks each set whatever text that type needs. Nothing clears `dateL`, `fromTimeL`, `toTimeL` or `eventDescriptionL` ahead of those blocks. Whatever a block does not write, the row keeps from its last bind, because RecyclerView hands the same holder to item after item.

That is acceptable only while every branch writes every field, and not all of them do. The shift branch writes its times inside a try. When `dateFormat.parse(s.getDate())` throws, the catch only prints the stack trace, and its own comment admits the times keep what the recycled row showed. Say a row last showed an event from 09:00 to 17:00 and is then bound to a shift whose date is an empty string. The parse throws, so the row shows the empty date and the shift's description, but still reads "09:00" and "to 17:00". Those times belong to a different item.

The holiday branch has the same gap for the date. It sets the placeholder time and the description first, then parses the assembled year-month-day string inside a try. If that parse fails, `dateL` still holds the previous row's date. An object of no known type matches none of the four blocks. Its row gets a visible `toTimeL` and all four texts unchanged from before, which looks like a real schedule entry, but tapping it opens nothing.

The second half of the problem is `openEvent`. It repeats the same type test in a different order: Holiday, Shift, JobCard, Event, with a `return` after each of the first three starts. The bind uses Shift, Holiday, Event, JobCard with no else at all. Adding a fifth item type means editing both chains and keeping them consistent by hand. Each chain is also one long method in which every branch builds its own intent and starts it.

My plan is to decide the kind once, in a small private `kindOf` helper that returns one of five private int constants: shift, holiday, event, job card, or unknown. Both `onBindViewHolder` and `openEvent` will switch on that value. Probably none of these four schedule classes extends another, so the order inside `kindOf` does not change which branch an item reaches. The helper makes that order explicit in one place, where today it is written twice.

To end the stale content, the bind first calls a `resetRow` that clears all four texts and makes `toTimeL` visible again. It then hands the holder and the cast item to a per-kind method. Because of the reset, each method only has to write what its kind has. An unknown item falls through the `default` case and is left as a blank row. That is honest: the list really has nothing to say about it, and tapping it still opens nothing.

For failed parses I want a visible fallback rather than an empty field. A shift whose date cannot be parsed will show exactly what a flexi or leave shift shows: "--:--" as the start and the end hidden. That form already means "no clock times" in this list, so one shared `showNoTimes` helper serves flexi, leave and failed parses alike. A holiday whose date cannot be parsed will show the assembled unparsed string in `dateL`. That matches how a shift row always shows its raw `getDate()` text. The shift path also parses the date once instead of twice, and the end time is built from the same midnight value as the start.

I considered overriding `getItemViewType` with the same kinds, so that rows of different kinds never recycle into each other. I am not doing that. There is only the one `event_item` layout, and once every bind starts from a reset, crossing kinds is harmless. Separate view types would only split the recycled pool for no visible gain.

The other obvious option is to keep the inline blocks and just add `else` branches and setText calls in the catch clauses. That fixes the symptoms, but the two unsynchronised type chains remain, and the next type added would likely repeat the same slip. Splitting each kind into its own bind method and its own intent-building method keeps the per-type logic short. It also leaves both dispatchers as plain switches that a reader can compare at a glance.

`openEvent` keeps its public signature and its log line. It now switches on the kind, has a per-kind method build the intent, and calls `context.startActivity(i)` once at the end. The `default` case returns before starting anything, as an unknown item does today. Every extra keeps its key and its value expression. The holiday "date" extra and the holiday row both build the year-month-day string from a single `holidayDate` helper, so the unpadded form still matches what the row parses. The shift extras still check `Shift.FIXED` and still send "--" for other types. The job card and event extras still go through `dateTimeFormat`, and the job card end still adds `getScheduledDuration() * 60 * 1000` to the start in milliseconds, exactly as before.

`ScheduleActivity` builds the adapter with `new EventAdapter(this, items)`. The constructor, `getItemCount` and the holder are untouched, so that call compiles and behaves as before. The doc comment on `openEvent` speaks of "the first three branches" returning, and that no longer describes the code, so I rewrite it. The rest of the documentation still holds, including the class comment about a shared type check and the comment on which types get their fields shown.

Successful binds come out the same as today. A fixed shift on "2024-03-05" with a start time of 30600 and an end time of 61200 still shows "08:30" and "to 17:00" under the date text "2024-03-05". A job card scheduled at 09:00 with a duration of 90 still shows "to 10:30". An event with an empty description still reads as its name followed by " (Event)". Only the failure and unknown cases change. The empty-date shift now shows "--:--" with the end hidden instead of another item's times. A String slipped into the list now shows four empty fields instead of the last row's content.

A test should bind a holder to an event, rebind the same holder to a shift with an unparseable date, and check that it shows "--:--" with `toTimeL` invisible. It should rebind to a holiday whose date does not parse and check that `dateL` equals the assembled string, and rebind to a plain Object and check that all texts are empty. For taps, it should check that each of the four kinds starts the same activity class with the same extras as today, and that an unknown object starts nothing.

@@ -54,6 +54,16 @@
     private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * The kind of an item is decided once by kindOf, and both the row binding and openEvent
+     * switch on it, so what a row shows and what a tap opens cannot disagree.
+     */
+    private static final int KIND_UNKNOWN = 0;
+    private static final int KIND_SHIFT = 1;
+    private static final int KIND_HOLIDAY = 2;
+    private static final int KIND_EVENT = 3;
+    private static final int KIND_JOB_CARD = 4;
+
+    /**
      * openEvent later uses this context to start activities, so it must be one that can start
      * them, such as an Activity.
      */
@@ -73,104 +83,27 @@
         /* Variable Declarations */
         final Object item = items.get(position);
 
-        // Show the To Time by Default
-        holder.toTimeL.setVisibility(View.VISIBLE);
-
-        // Shift Objects
-        if(item instanceof Shift)
+        // Clear every field first, so a recycled row keeps nothing from the item it showed before.
+        resetRow(holder);
+
+        // The kind is decided once here, by the same check that openEvent uses.
+        switch(kindOf(item))
         {
-            Shift s = (Shift)item;
-            holder.dateL.setText(s.getDate());
-            holder.eventDescriptionL.setText(s.getShiftContainerName() + ": " + s.getName() + " (Shift)");
-
-            // Flexi and leave shifts show no clock times, so the start shows a placeholder and the
-            // end is hidden.
-            if(s.getShiftType() == Shift.FLEXI || s.getShiftType() == Shift.LEAVE) {
-                holder.fromTimeL.setText("--:--");
-                holder.toTimeL.setVisibility(View.INVISIBLE);
-            }
-            else {
-                try {
-                    // Parsing the date gives local midnight in milliseconds, and the start and end
-                    // seconds after midnight are added to it. For example, a startTime of 30600
-                    // adds 30,600,000 ms and shows as 08:30.
-                    long shiftDateMillis = dateFormat.parse(s.getDate()).getTime();
-                    long startTime = shiftDateMillis + (s.getStartTime() * 1000L);
-                    String formattedStart = timeFormat.format(startTime);
-                    long endTime = dateFormat.parse(s.getDate()).getTime() + (s.getEndTime() * 1000L);
-                    String formattedEnd = timeFormat.format(endTime);
-
-                    holder.fromTimeL.setText(formattedStart);
-                    holder.toTimeL.setText("to " + formattedEnd);
-                }
-                catch(Exception ex) {
-                    // If parsing fails, the time texts keep whatever the recycled row showed
-                    // before.
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        // Holiday Object
-        if(item instanceof Holiday)
-        {
-            Holiday h = (Holiday)item;
-            holder.toTimeL.setVisibility(View.INVISIBLE);
-            holder.fromTimeL.setText("--:--");
-            holder.eventDescriptionL.setText(h.getDescription() + " (Public Holiday)");
-
-            try
-            {
-                // Month and day need no zero padding, because parsing accepts "3" as well as "03".
-                String date = h.getYear() + "-" + h.getMonth() + "-" + h.getDay();
-                long dateMilliSeconds = dateFormat.parse(date).getTime();
-                String formattedDate = dayFormat.format(dateMilliSeconds);
-                holder.dateL.setText(formattedDate);
-            }
-            catch(Exception ex)
-            {
-                ex.printStackTrace();
-            }
-        }
-
-        if(item instanceof Event)
-        {
-            String end = "";
-            Event event = (Event)item;
-            // Event start and end are seconds since the epoch, widened to milliseconds with 1000L
-            // before formatting.
-            String formattedDate = dayFormat.format(event.getEventStart() * 1000L);
-            holder.dateL.setText(formattedDate);
-
-            String formattedStart = this.timeFormat.format(event.getEventStart() * 1000L);
-            holder.fromTimeL.setText(formattedStart);
-
-            end = this.timeFormat.format(event.getEventEnd() * 1000L);
-            holder.toTimeL.setText("to " + end);
-
-            String desc = event.getEventName();
-            // The description follows the name after a colon only when it is non-empty.
-            if(!event.getEventDescription().equalsIgnoreCase(""))
-                desc += ": " + event.getEventDescription();
-            desc += " (Event)";
-            holder.eventDescriptionL.setText(desc);
-        }
-
-        if(item instanceof JobCard)
-        {
-            JobCard jobCard = (JobCard)item;
-            String formattedDate = this.dayFormat.format(jobCard.getScheduledDateTime() * 1000L);
-            holder.dateL.setText(formattedDate);
-
-            String formattedStart = this.timeFormat.format(jobCard.getScheduledDateTime() * 1000L);
-            holder.fromTimeL.setText(formattedStart);
-
-            // The duration is in minutes. For example, 90 becomes 5,400,000 ms, so a 09:00 start
-            // shows as "to 10:30".
-            String formattedEnd = this.timeFormat.format((jobCard.getScheduledDateTime() * 1000L) +
-                    (jobCard.getScheduledDuration() * 60 * 1000));
-            holder.toTimeL.setText("to " + formattedEnd);
-            holder.eventDescriptionL.setText(jobCard.getJobcardReference() + ": " + jobCard.getJobDescription() + " (Job Card)");
+            case KIND_SHIFT:
+                bindShift(holder, (Shift)item);
+                break;
+            case KIND_HOLIDAY:
+                bindHoliday(holder, (Holiday)item);
+                break;
+            case KIND_EVENT:
+                bindEvent(holder, (Event)item);
+                break;
+            case KIND_JOB_CARD:
+                bindJobCard(holder, (JobCard)item);
+                break;
+            default:
+                // An item of no known type is left as an empty row.
+                break;
         }
 
         // A new listener is set on each bind and captures this position's item, so a recycled row
@@ -184,86 +117,239 @@
     }
 
     /**
-     * Checks the item's type and starts the matching activity with the item's fields as extras.
-     * The first three branches return after starting, and an item of no known type opens nothing.
+     * Returns the kind of a list item. Any object that is not a Shift, Holiday, Event or JobCard
+     * is KIND_UNKNOWN.
+     */
+    private int kindOf(Object item)
+    {
+        if(item instanceof Shift)
+            return KIND_SHIFT;
+        if(item instanceof Holiday)
+            return KIND_HOLIDAY;
+        if(item instanceof Event)
+            return KIND_EVENT;
+        if(item instanceof JobCard)
+            return KIND_JOB_CARD;
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Empties every text of the row and shows the To Time by Default.
+     */
+    private void resetRow(ItemViewHolder holder)
+    {
+        holder.dateL.setText("");
+        holder.fromTimeL.setText("");
+        holder.toTimeL.setText("");
+        holder.eventDescriptionL.setText("");
+        holder.toTimeL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a row without clock times: the start shows a placeholder and the end is hidden.
+     */
+    private void showNoTimes(ItemViewHolder holder)
+    {
+        holder.fromTimeL.setText("--:--");
+        holder.toTimeL.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Month and day are not zero padded, because parsing accepts "3" as well as "03". The row and
+     * the intent extras both use this form.
+     */
+    private String holidayDate(Holiday h)
+    {
+        return h.getYear() + "-" + h.getMonth() + "-" + h.getDay();
+    }
+
+    /* Shift Object */
+    private void bindShift(ItemViewHolder holder, Shift s)
+    {
+        holder.dateL.setText(s.getDate());
+        holder.eventDescriptionL.setText(s.getShiftContainerName() + ": " + s.getName() + " (Shift)");
+
+        // Flexi and leave shifts show no clock times, so the start shows a placeholder and the
+        // end is hidden.
+        if(s.getShiftType() == Shift.FLEXI || s.getShiftType() == Shift.LEAVE) {
+            showNoTimes(holder);
+            return;
+        }
+
+        try {
+            // Parsing the date gives local midnight in milliseconds, and the start and end
+            // seconds after midnight are added to it. For example, a startTime of 30600
+            // adds 30,600,000 ms and shows as 08:30.
+            long shiftDateMillis = dateFormat.parse(s.getDate()).getTime();
+            String formattedStart = timeFormat.format(shiftDateMillis + (s.getStartTime() * 1000L));
+            String formattedEnd = timeFormat.format(shiftDateMillis + (s.getEndTime() * 1000L));
+
+            holder.fromTimeL.setText(formattedStart);
+            holder.toTimeL.setText("to " + formattedEnd);
+        }
+        catch(Exception ex) {
+            // If parsing fails, the row shows no times, as a flexi or leave shift does.
+            ex.printStackTrace();
+            showNoTimes(holder);
+        }
+    }
+
+    /* Holiday Object */
+    private void bindHoliday(ItemViewHolder holder, Holiday h)
+    {
+        showNoTimes(holder);
+        holder.eventDescriptionL.setText(h.getDescription() + " (Public Holiday)");
+
+        String date = holidayDate(h);
+        try
+        {
+            long dateMilliSeconds = dateFormat.parse(date).getTime();
+            holder.dateL.setText(dayFormat.format(dateMilliSeconds));
+        }
+        catch(Exception ex)
+        {
+            // If parsing fails, the unparsed date is shown, as a shift row shows its date.
+            ex.printStackTrace();
+            holder.dateL.setText(date);
+        }
+    }
+
+    /* Event Object */
+    private void bindEvent(ItemViewHolder holder, Event event)
+    {
+        // Event start and end are seconds since the epoch, widened to milliseconds with 1000L
+        // before formatting.
+        String formattedDate = dayFormat.format(event.getEventStart() * 1000L);
+        holder.dateL.setText(formattedDate);
+
+        String formattedStart = this.timeFormat.format(event.getEventStart() * 1000L);
+        holder.fromTimeL.setText(formattedStart);
+
+        String end = this.timeFormat.format(event.getEventEnd() * 1000L);
+        holder.toTimeL.setText("to " + end);
+
+        String desc = event.getEventName();
+        // The description follows the name after a colon only when it is non-empty.
+        if(!event.getEventDescription().equalsIgnoreCase(""))
+            desc += ": " + event.getEventDescription();
+        desc += " (Event)";
+        holder.eventDescriptionL.setText(desc);
+    }
+
+    /* Job Card Object */
+    private void bindJobCard(ItemViewHolder holder, JobCard jobCard)
+    {
+        String formattedDate = this.dayFormat.format(jobCard.getScheduledDateTime() * 1000L);
+        holder.dateL.setText(formattedDate);
+
+        String formattedStart = this.timeFormat.format(jobCard.getScheduledDateTime() * 1000L);
+        holder.fromTimeL.setText(formattedStart);
+
+        // The duration is in minutes. For example, 90 becomes 5,400,000 ms, so a 09:00 start
+        // shows as "to 10:30".
+        String formattedEnd = this.timeFormat.format((jobCard.getScheduledDateTime() * 1000L) +
+                (jobCard.getScheduledDuration() * 60 * 1000));
+        holder.toTimeL.setText("to " + formattedEnd);
+        holder.eventDescriptionL.setText(jobCard.getJobcardReference() + ": " + jobCard.getJobDescription() + " (Job Card)");
+    }
+
+    /**
+     * Takes the item's kind from kindOf and starts the matching activity with the item's fields
+     * as extras. An item of no known kind opens nothing.
      */
     public void openEvent(Object item)
     {
         Log.d(TAG, "openEvent()");
-        // Holiday Object
-        if(item instanceof Holiday)
+        Intent i;
+        switch(kindOf(item))
         {
-            Holiday h = (Holiday)item;
-            Intent i = new Intent(context, PublicHolidayActivity.class);
-            i.putExtra("description", h.getDescription());
-            // Month and day are passed unpadded, as the row parses them.
-            i.putExtra("date", h.getYear() + "-" + h.getMonth() + "-" + h.getDay());
-            context.startActivity(i);
-            return;
-        }
-
-        // Shift Object
-        if(item instanceof Shift) {
-            Shift s = (Shift) item;
-            Intent i = new Intent(context, ShiftActivity.class);
-
-            i.putExtra("shift_container_name", s.getShiftContainerName());
-            i.putExtra("shift_rule_name", s.getName());
-
-            // Only type 1 passes times; every other type sends "--" for both. Times are seconds
-            // after midnight, so a startTime of 28800 shows as 08:00.
-            if(s.getShiftType() == Shift.FIXED) {
-                // %02d pads hours and minutes to two digits, giving the date plus HH:mm, the same
-                // shape as the job card and event extras.
-                i.putExtra("start", s.getDate() + " " + String.format("%02d:%02d", s.getStartTime() / 3600, s.getStartTime() % 3600 / 60));
-                i.putExtra("end", s.getDate() + " " + String.format("%02d:%02d", s.getEndTime() / 3600, s.getEndTime() % 3600 / 60));
-            }
-            else {
-                i.putExtra("start", "--");
-                i.putExtra("end", "--");
-            }
-
-            context.startActivity(i);
-            return;
-        }
-
-        // Job Card Object
-        if(item instanceof JobCard) {
-            JobCard jobCard = (JobCard) item;
-            Intent i = new Intent(context, JobCardActivity.class);
-            i.putExtra("ticket_jobcard_id", jobCard.getTicketJobCardId());
-            i.putExtra("job_reference", "Job Card " + jobCard.getJobcardReference());
-            i.putExtra("job_description", jobCard.getJobDescription());
-
-            // Start and end are sent as yyyy-MM-dd HH:mm text. The end is the start plus the
-            // duration in minutes, computed as in the row.
-            i.putExtra("start", this.dateTimeFormat.format((jobCard.getScheduledDateTime() * 1000L)));
-            i.putExtra("end", this.dateTimeFormat.format((jobCard.getScheduledDateTime() * 1000L) +
-                    (jobCard.getScheduledDuration() * 60 * 1000)));
-            i.putExtra("company_name", jobCard.getCompanyName());
-            i.putExtra("company_address", jobCard.getCompanyAddress());
-
-            i.putExtra("google_file_id", jobCard.getGoogleFileId());
-            i.putExtra("google_drive_id", jobCard.getGoogleDriveId());
-
-            i.putExtra("ticket_ref_number", jobCard.getTicketRefNumber());
-
-            context.startActivity(i);
-            return;
-        }
-
-        // Event Object
-        if(item instanceof Event) {
-            Event event = (Event) item;
-            Intent i = new Intent(context, EventActivity.class);
-            i.putExtra("event_name", event.getEventName());
-            i.putExtra("event_description", event.getEventDescription());
-            // Epoch seconds are widened to milliseconds and sent in the same date-time text form
-            // as the job card times.
-            i.putExtra("event_start", this.dateTimeFormat.format((event.getEventStart() * 1000L)));
-            i.putExtra("event_end", this.dateTimeFormat.format((event.getEventEnd() * 1000L)));
-            context.startActivity(i);
-        }
+            case KIND_HOLIDAY:
+                i = holidayIntent((Holiday)item);
+                break;
+            case KIND_SHIFT:
+                i = shiftIntent((Shift)item);
+                break;
+            case KIND_JOB_CARD:
+                i = jobCardIntent((JobCard)item);
+                break;
+            case KIND_EVENT:
+                i = eventIntent((Event)item);
+                break;
+            default:
+                return;
+        }
+        context.startActivity(i);
+    }
+
+    /* Holiday Object */
+    private Intent holidayIntent(Holiday h)
+    {
+        Intent i = new Intent(context, PublicHolidayActivity.class);
+        i.putExtra("description", h.getDescription());
+        // Month and day are passed unpadded, as the row parses them.
+        i.putExtra("date", holidayDate(h));
+        return i;
+    }
+
+    /* Shift Object */
+    private Intent shiftIntent(Shift s)
+    {
+        Intent i = new Intent(context, ShiftActivity.class);
+
+        i.putExtra("shift_container_name", s.getShiftContainerName());
+        i.putExtra("shift_rule_name", s.getName());
+
+        // Only type 1 passes times; every other type sends "--" for both. Times are seconds
+        // after midnight, so a startTime of 28800 shows as 08:00.
+        if(s.getShiftType() == Shift.FIXED) {
+            // %02d pads hours and minutes to two digits, giving the date plus HH:mm, the same
+            // shape as the job card and event extras.
+            i.putExtra("start", s.getDate() + " " + String.format("%02d:%02d", s.getStartTime() / 3600, s.getStartTime() % 3600 / 60));
+            i.putExtra("end", s.getDate() + " " + String.format("%02d:%02d", s.getEndTime() / 3600, s.getEndTime() % 3600 / 60));
+        }
+        else {
+            i.putExtra("start", "--");
+            i.putExtra("end", "--");
+        }
+
+        return i;
+    }
+
+    /* Job Card Object */
+    private Intent jobCardIntent(JobCard jobCard)
+    {
+        Intent i = new Intent(context, JobCardActivity.class);
+        i.putExtra("ticket_jobcard_id", jobCard.getTicketJobCardId());
+        i.putExtra("job_reference", "Job Card " + jobCard.getJobcardReference());
+        i.putExtra("job_description", jobCard.getJobDescription());
+
+        // Start and end are sent as yyyy-MM-dd HH:mm text. The end is the start plus the
+        // duration in minutes, computed as in the row.
+        i.putExtra("start", this.dateTimeFormat.format((jobCard.getScheduledDateTime() * 1000L)));
+        i.putExtra("end", this.dateTimeFormat.format((jobCard.getScheduledDateTime() * 1000L) +
+                (jobCard.getScheduledDuration() * 60 * 1000)));
+        i.putExtra("company_name", jobCard.getCompanyName());
+        i.putExtra("company_address", jobCard.getCompanyAddress());
+
+        i.putExtra("google_file_id", jobCard.getGoogleFileId());
+        i.putExtra("google_drive_id", jobCard.getGoogleDriveId());
+
+        i.putExtra("ticket_ref_number", jobCard.getTicketRefNumber());
+
+        return i;
+    }
+
+    /* Event Object */
+    private Intent eventIntent(Event event)
+    {
+        Intent i = new Intent(context, EventActivity.class);
+        i.putExtra("event_name", event.getEventName());
+        i.putExtra("event_description", event.getEventDescription());
+        // Epoch seconds are widened to milliseconds and sent in the same date-time text form
+        // as the job card times.
+        i.putExtra("event_start", this.dateTimeFormat.format((event.getEventStart() * 1000L)));
+        i.putExtra("event_end", this.dateTimeFormat.format((event.getEventEnd() * 1000L)));
+        return i;
     }
 
     @Override
